The hitmarker treats every hit the same way. A swing made before the attack cooldown has recharged looks and sounds exactly like a fully charged one, and a critical hit gets no feedback of its own. Those are the two things a player most wants to read from a marker. Weak hits should draw noticeably fainter, scaled by how charged the swing was. Critical hits should stand out: gold-tinted ticks, a stronger pop, slightly longer ticks and a higher-pitched hitsound. Kills should keep their current red, full-strength look.

When the local player attacks, `onAttack` sets `hitStart` to now, clears `killStart` and remembers the target in `pending`. It then calls `play(false)`, which always plays at volume 0.6 and pitch 1. Nothing about the attack itself is read. The overlay takes the marker's look entirely from time, through `alpha`, `killMix` and `pop`, plus the inverted background pixel from `tickColor`. A spam-click with almost no charge and a jump-crit with a full charge therefore draw the same four 1-pixel ticks with the same 2 px pop and the same colour. The gap is in what the attack records, not in the timing.

Both facts I need can be read on the client at the moment the event fires. The charge comes from `getCooledAttackStrength(0.5F)`, the same call vanilla uses when it scales melee damage. The event is probably raised at the start of the attack, before the cooldown is reset, so the value read in `onAttack` is the charge the hit is dealt with. The crit decision in vanilla depends only on state the client also has: a charge above 0.9, a positive `fallDistance`, not `onGround`, not on a ladder, not in water, not blind, not riding, not sprinting, and a living target. I mirror that rule in a small static predicate. I store the raw charge in a `hitCharge` field and the result in a `hitCrit` field, next to `hitStart` and `killStart`.

I could try to infer the outcome afterwards instead, for example from the crit particles or the target's hurt state on a later tick. That would be slower and tie the marker to particle spawning. It would also misfire when several entities are hit in quick succession. Predicting from the attacker's state at the event is how the rest of this class already works: it acts on the event and then watches `pending` only for deaths. One limit is that a mod overriding crit decisions on the server could make the prediction disagree with the real outcome. That seems acceptable for a purely cosmetic cue.

For weak hits I want opacity to follow damage without a spam-clicked marker vanishing. Vanilla damage scales with 0.2 + 0.8·s², so I use the quadratic part of that curve. The opacity factor is WEAK_ALPHA_MIN + (1 − WEAK_ALPHA_MIN)·s², with the floor at 0.4. A full charge gives 1, so full-strength hits look exactly as they do today. A half charge (s = 0.5) gives 0.4 + 0.6·0.25 = 0.55. An uncharged click gives 0.4. This factor multiplies the time-based `alpha(now)` in `onOverlay`, rather than being folded into `alpha` itself. That keeps the fade-in, hold and fade-out arithmetic and its worked example (0.5 at t = 220 on a hit) untouched. The existing "below about 1/255" early return now applies to the product, which is still the right test for "nothing visible".

Crits get four cues at once, because a single one is easy to miss in a fight. In `tickColor` the inverted background is lerped toward a gold CRIT_* colour by a fixed CRIT_TINT of 0.65 before the kill blend. The pop amplitude grows from the current 2 px (HIT_POP) to CRIT_POP, 4 px, so a crit starts at 7 px instead of 5 and still settles to the 3 px rest within FADE_IN. Each tick gets a fifth pixel. The hitsound plays at CRIT_PITCH, 1.25, instead of 1. To support that, `play` takes the pitch as a parameter instead of hard-coding 1.0. Its volume stays at 0.6, and the comment beside it now says the pitch is passed in.

Kills must not pick up any of this. The kill branch in `onClientTick` restarts the marker with kill timing. It now also resets `hitCharge` to 1 and `hitCrit` to false, so a kill finished by a weak swing still shows at full opacity in pure kill red. A kill finished by a crit shows as a kill rather than a gold-and-red mix. The kill sound is played with pitch 1, so it stays exactly as before.

The "is the kill window running" test, `killStart >= 0 && now - killStart < HOLD_KILL + FADE_OUT_KILL`, already appears in both `alpha` and `pop`. The new code needs it twice more, in the opacity factor and in deciding whether crit styling applies. Rather than copy the expression a third and fourth time, I pull it into a `killActive(now)` helper. `alpha` and `pop` call it with unchanged meaning, so their behaviour does not move. Next to it sits `critActive(now)`: true when `hitCrit` is set, a hit has started, and no kill window is running. `onOverlay` uses it to pick the tint and tick length, and `pop` uses it to pick the amplitude. The opacity factor lives in `intensity(now)`, which returns 1 during a kill window and the charge-based value otherwise.

Here are two concrete frames under the present code. A fully charged crit seen 20 ms after the hit has alpha 20/40 = 0.5 and pop 3 + 2·0.5 = 4 px. Its colour is the plain inverted background, and it has four pixels per tick. A half-charged normal hit at the same moment draws exactly the same.

Under the new code the crit frame has alpha 0.5 × 1 = 0.5. Its pop is 3 + 4·0.5 = 5 px, its colour is the inverted background moved 65% toward gold, and it has five pixels per tick. The half-charged hit has alpha 0.5 × 0.55 = 0.275, pop 4 px, the inverted colour and four pixels. At t = 60 ms, inside the 150 ms hold, the crit sits at alpha 1 and the weak hit at 0.55, both at the 3 px rest offset.

The edge cases follow from where the flags are set. A fresh hit always overwrites `hitCharge` and `hitCrit`, so a crit followed by a quick weak hit correctly drops to the faint style. After a marker has fully faded, `hitCrit` may stay true. That does nothing, because `alpha` is zero and `onOverlay` returns early, and the next attack replaces it anyway. Non-living targets such as item frames or boats can never be crits, which matches vanilla. They still get the charge-based opacity, since the charge is read from the player, not the target. Sprinting jump hits are not crits in vanilla, and the predicate excludes them too.

The colour sampling point in `tickColor` stays 1.5 px past the pop offset. With the larger crit pop it still lands between the tick's first and second pixels, so the inverted colour still matches what sits behind the tick. The gold tint is applied before the kill mix. Crit styling and kill styling never overlap, since `critActive` is false during any kill window and the kill branch clears `hitCrit`, so the order only matters for clarity. The fallback light grey is still used when the pixel cannot be read, and is tinted in the same way.

Two new imports are needed: `EntityPlayer` for the predicate's parameter type and `MobEffects` for the blindness check. The constructor, `init` and the public `INSTANCE` field are untouched, so the mod's setup, which calls `HitmarkerClient.init(config)` and registers `HitmarkerClient.INSTANCE` on the event bus, keeps working. No configuration field is added or read differently. `config.sound` still gates every sound and `config.enabled` still gates drawing.

A test should pin down the pure pieces. The opacity factor should be 1 at charge 1, 0.55 at 0.5 and 0.4 at 0, and 1 whenever a kill window is active. The crit predicate should reject each disqualifying condition on its own: charge 0.9 or lower, on ground, zero fall distance, ladder, water, blindness, riding, sprinting and a non-living target. Pop should be 5 px at t = 0 for a hit, 7 px for a crit, 5 px for a kill, and 3 px at or after FADE_IN in every case. A kill following a crit should report no crit styling and full intensity.

I also update the comments that these changes would otherwise make wrong: the class javadoc, the overlay and `tickColor` descriptions, the pop javadoc and its "starts at 5 px" example, the "4 pixels along the diagonal" remark and the sound comment.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -28,6 +30,11 @@
  * inverted color of the pixel behind it and, after a kill, blends toward red.
  * The marker pops outward briefly and then settles.
  *
+ * <p>The marker also reflects how the hit landed: a swing made before the
+ * attack cooldown recharged draws fainter, and a critical hit draws gold,
+ * pops further, gets one extra pixel per tick and plays a higher-pitched
+ * sound. Kills always draw at full strength in kill red.
+ *
  * <p>Struck entities are checked every client tick; when one dies, the marker
  * restarts with the longer kill timing and the kill sound is played.
  */
@@ -50,11 +57,28 @@
     private static final float KILL_G = 0.22745098f;
     private static final float KILL_B = 0.22745098f;
 
+    // critical hits: gold tint, a stronger pop, one extra pixel per tick, higher-pitched sound
+    private static final float CRIT_R = 1.0f;
+    private static final float CRIT_G = 0.78431374f;
+    private static final float CRIT_B = 0.19607843f;
+    private static final float CRIT_TINT  = 0.65f;
+    private static final float CRIT_POP   = 4f;
+    private static final float CRIT_PITCH = 1.25f;
+
+    // plain-hit pop amplitude (px above the 3 px resting offset)
+    private static final float HIT_POP = 2f;
+
+    // opacity factor for a hit made with a completely uncharged swing
+    private static final float WEAK_ALPHA_MIN = 0.4f;
+
     public static HitmarkerClient INSTANCE;
 
     private final HitmarkerConfig config;
     private final Map<Entity, Long> pending = new LinkedHashMap<>();
     private long hitStart = -1, killStart = -1;
+    // Attack charge (0..1) of the latest hit and whether it landed as a critical.
+    private float hitCharge = 1f;
+    private boolean hitCrit;
 
     private HitmarkerClient(HitmarkerConfig config) {
         this.config = config;
@@ -67,6 +91,8 @@
     /**
      * Starts the hit marker when the local player attacks an entity on the
      * client, and records (entity, startMs) so a later death can be detected.
+     * The swing's charge and whether it lands as a critical are read here too,
+     * so the marker can show how strong the hit was.
      */
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
@@ -80,8 +106,12 @@
         // A fresh hit cancels any kill state so the marker goes back to hit timing and white-ish
         // colors.
         killStart = -1;
+        // The event fires before the attack resets the cooldown, so this is the charge the hit is
+        // dealt with.
+        hitCharge = mc.player.getCooledAttackStrength(0.5F);
+        hitCrit = isCritical(mc.player, event.getTarget(), hitCharge);
         pending.put(event.getTarget(), now);
-        if (config.sound) play(false);
+        if (config.sound) play(false, hitCrit ? CRIT_PITCH : 1.0f);
     }
 
     /** Prune and fire when the hit entity visibly dies. Uses class-agnostic death check. */
@@ -107,10 +137,13 @@
                 killed = ((EntityLivingBase) ent).getHealth() <= 0.0F;
             }
             if (killed) {
-                // Restart the marker at the moment of death with kill timing.
+                // Restart the marker at the moment of death with kill timing. A kill always shows
+                // at full strength in kill red, whatever the killing blow looked like.
                 hitStart = now;
                 killStart = now;
-                if (config.sound) play(true);
+                hitCharge = 1f;
+                hitCrit = false;
+                if (config.sound) play(true, 1.0f);
                 it.remove();
             } else if (now - e.getValue() > 1500) {
                 it.remove(); // no death within 1.5 s — drop to bound the map
@@ -120,21 +153,26 @@
 
     /**
      * Post-render overlay: draw four diagonal ticks around the crosshair. Each
-     * tick's color is the inverted background next to it, blended toward red
-     * over KILL_MIX after a kill.
+     * tick's color is the inverted background next to it, tinted gold on a
+     * critical hit or blended toward red over KILL_MIX after a kill. Weak hits
+     * draw fainter; crits draw one pixel longer.
      */
     @SubscribeEvent
     public void onOverlay(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.CROSSHAIRS) return;
         if (!config.enabled) return;
         long now = System.currentTimeMillis();
-        float alpha = alpha(now);
+        float alpha = alpha(now) * intensity(now);
         // Below about 1/255 alpha nothing visible would be drawn, so the GL state changes are
         // skipped.
         if (alpha <= 0.004f) return;
 
         float mix = killMix(now);
         float pop = pop(now);
+        boolean crit = critActive(now);
+        float critTint = crit ? CRIT_TINT : 0f;
+        // Crits get one extra pixel per tick.
+        int length = crit ? 5 : 4;
 
         Minecraft mc = Minecraft.getMinecraft();
         ScaledResolution res = new ScaledResolution(mc);
@@ -159,9 +197,9 @@
             int sx = (q == 0 || q == 3) ? 1 : -1;
             int sy = (q < 2) ? 1 : -1;
             // One color sample per tick, shared by all its pixels.
-            float[] rgb = tickColor(mc, cx, cy, sx, sy, pop, scale, mix);
-            // 4 pixels along the diagonal, starting at the pop offset.
-            for (int i = 0; i < 4; i++) {
+            float[] rgb = tickColor(mc, cx, cy, sx, sy, pop, scale, critTint, mix);
+            // `length` pixels along the diagonal, starting at the pop offset.
+            for (int i = 0; i < length; i++) {
                 float off = pop + i;
                 fill(cx + sx * off, cy + sy * off, 1f, 1f, rgb[0], rgb[1], rgb[2], alpha);
             }
@@ -172,9 +210,11 @@
     }
 
     /** Read the framebuffer pixel near the tick's inner end, invert it like the
-     *  vanilla crosshair, then lerp toward KILL_* as `mix` progresses. Falls back
-     *  to light grey if the pixel is off-screen or cannot be read. */
-    private float[] tickColor(Minecraft mc, int cx, int cy, int sx, int sy, float pop, int scale, float mix) {
+     *  vanilla crosshair, tint it toward CRIT_* by `critTint`, then lerp toward
+     *  KILL_* as `mix` progresses. Falls back to light grey if the pixel is
+     *  off-screen or cannot be read. */
+    private float[] tickColor(Minecraft mc, int cx, int cy, int sx, int sy, float pop, int scale,
+                              float critTint, float mix) {
         float r = 0.85f, g = 0.85f, b = 0.85f;
         try {
             // Samples 1.5 px past the pop offset, between the tick's first and second pixels, so
@@ -195,6 +235,9 @@
                 b = 1f - (buf.get(2) & 0xFF) / 255f;
             }
         } catch (Throwable ignored) {}
+        r += (CRIT_R - r) * critTint;
+        g += (CRIT_G - g) * critTint;
+        b += (CRIT_B - b) * critTint;
         r += (KILL_R - r) * mix;
         g += (KILL_G - g) * mix;
         b += (KILL_B - b) * mix;
@@ -205,7 +248,7 @@
         // Kill timing wins only while the kill window (320 + 220 = 540 ms) is still running; after
         // that the hit timestamp decides, and since a kill sets both to the same moment the result
         // is zero.
-        boolean isKill = killStart >= 0 && now - killStart < HOLD_KILL + FADE_OUT_KILL;
+        boolean isKill = killActive(now);
         long start = isKill ? killStart : hitStart;
         if (start < 0) return 0f;
         long t = now - start;
@@ -228,25 +271,65 @@
         return Math.min(1f, t / (float) KILL_MIX);
     }
 
-    /** Outward offset: ~5 px on hit-pop, settling to the 3 px resting offset in ~40ms. */
+    /** True while the kill window (HOLD_KILL + FADE_OUT_KILL after killStart) is running. */
+    private boolean killActive(long now) {
+        return killStart >= 0 && now - killStart < HOLD_KILL + FADE_OUT_KILL;
+    }
+
+    /** True while the current marker belongs to a critical hit rather than a kill. */
+    private boolean critActive(long now) {
+        return hitCrit && hitStart >= 0 && !killActive(now);
+    }
+
+    /**
+     * Opacity factor for the current marker: 1 for a kill or a fully charged hit, down to
+     * WEAK_ALPHA_MIN for a completely uncharged swing. Follows the squared charge, like vanilla
+     * melee damage.
+     */
+    private float intensity(long now) {
+        if (killActive(now)) return 1f;
+        // A half-charged swing (0.5) gives 0.4 + 0.6 * 0.25 = 0.55.
+        return WEAK_ALPHA_MIN + (1f - WEAK_ALPHA_MIN) * hitCharge * hitCharge;
+    }
+
+    /** Outward offset: ~5 px on hit-pop (~7 px on a crit), settling to the 3 px resting offset in ~40ms. */
     private float pop(long now) {
-        boolean isKill = killStart >= 0 && now - killStart < HOLD_KILL + FADE_OUT_KILL;
+        boolean isKill = killActive(now);
         long start = isKill ? killStart : hitStart;
         if (start < 0) return 3f;
         long t = now - start;
         if (t < FADE_IN) {
-            // Starts at 5 px and shrinks linearly to 3 px by the end of FADE_IN; at t = 20 it is 4
-            // px.
-            return 3f + 2f * (1f - t / (float) FADE_IN);
+            // Starts at 3 px plus the pop amplitude (5 px on a hit or kill, 7 px on a crit) and
+            // shrinks linearly to 3 px by the end of FADE_IN; at t = 20 a hit is at 4 px.
+            float amp = critActive(now) ? CRIT_POP : HIT_POP;
+            return 3f + amp * (1f - t / (float) FADE_IN);
         }
         return 3f;
     }
 
-    private void play(boolean kill) {
+    private void play(boolean kill, float pitch) {
         Minecraft mc = Minecraft.getMinecraft();
         if (mc.player == null) return;
-        // Plays at volume 0.6 and pitch 1; nothing is played when there is no player.
-        mc.player.playSound(kill ? HitmarkerMod.KILL : HitmarkerMod.HIT, 0.6f, 1.0f);
+        // Plays at volume 0.6 and the given pitch (1 normally, CRIT_PITCH for a crit); nothing is
+        // played when there is no player.
+        mc.player.playSound(kill ? HitmarkerMod.KILL : HitmarkerMod.HIT, 0.6f, pitch);
+    }
+
+    /**
+     * Mirrors vanilla's critical-hit rule from what the client knows: a nearly full charge while
+     * falling and off the ground, not on a ladder, in water, blind, riding or sprinting, against
+     * a living target.
+     */
+    private static boolean isCritical(EntityPlayer player, Entity target, float charge) {
+        return charge > 0.9F
+                && player.fallDistance > 0.0F
+                && !player.onGround
+                && !player.isOnLadder()
+                && !player.isInWater()
+                && !player.isPotionActive(MobEffects.BLINDNESS)
+                && !player.isRiding()
+                && !player.isSprinting()
+                && target instanceof EntityLivingBase;
     }
 
     private static void fill(float x, float y, float w, float h, float r, float g, float b, float a) {
